Puppet strikes treat a refused hit exactly like a landed one. When the target rejects the damage, the puppet still waits out the full 40-tick attack cooldown. That happens, for example, while the target is still recovering from the owner's own blow, which is exactly when puppets join in. A target that never accepts the puppet's damage keeps a puppet locked onto it for as long as it lives. A refused strike should be retried soon. A target that keeps refusing should be given up, so the puppet returns to its dash or follow behaviour.

Both places where a puppet deals damage already ask `hurtServer` whether the hit went through. They keep the result in `success`, but the only thing that depends on it is `awardPuppetDamageProgress`. Everything else runs the same either way. `tickManualDash` locks the puppet onto the victim, sets `attackCooldown` to `AUTO_ATTACK_COOLDOWN` and ends the dash. `tickAutoAttack` sets the same 40-tick cooldown, and it clears the target only if the target died. So a failed strike costs the full cooldown and gives the puppet no way to let go of the target.

The first cost shows up in the most ordinary case. `tickControl` notices a changed hurt-mob timestamp and sends every puppet after the mob the owner just struck. A puppet three blocks away closes at up to 1.35 blocks a tick and stops 0.75 short of the target's centre. It can therefore be inside the 1.45 strike range two or three ticks after the owner's swing. The target is probably still in its hurt frames then. The owner's hit was most likely stronger than `PUPPET_DAMAGE` of 2.0, so `hurtServer` probably returns false. Today that puppet then stands beside the mob for 40 ticks doing nothing, although its next try would most likely land about ten ticks later.

The second cost is a target that never takes the damage. `findDashHit` accepts any living, non-puppet entity other than the owner, so a dash can hit something flagged invulnerable or otherwise immune. The puppet then locks on. `tickAutoAttack` keeps the lock because the target is still alive, and the puppet circles it indefinitely. It repeats the refused strike every 40 ticks and never returns to the follow position unless the owner hits something else or toggles guard.

I want two things. A refused strike should give a short retry pause instead of the full cooldown. A run of refusals against the same target should end the lock. I will add `FAILED_ATTACK_RETRY_COOLDOWN` of 10 ticks and `MAX_FAILED_ATTACKS` of 3. `PuppetControlState` gets a `failedAttacks` counter for refusals in a row against the current target. Ten ticks matches the point where the hurt-frame check probably stops rejecting lower damage. Three tries is enough to get past one unlucky timing without holding a puppet for long on something it cannot hurt.

I considered a different approach: asking the target up front whether it is invulnerable to the damage source and skipping the strike. I decided against it. `hurtServer` already gives the real answer and covers every reason for a refusal, including hurt frames, which no up-front check captures. Reacting to the returned flag also keeps the damage call unchanged.

The counter has to start fresh each time a puppet gets a new target. Locks are assigned in only two places. In `tickControl`, the owner-hit branch now sets `failedAttacks` to 0 next to `autoTargetEntityId`. In `tickManualDash`, the dash-hit branch sets it to 0 on success and to 1 on refusal, because the refused dash strike is already the first failure against that victim. `requestRecall` only clears targets, so a stale count there does no harm. The next lock always overwrites it.

In `tickManualDash`, a refused hit still stops the puppet on the victim, locks on and ends the dash, as the method comment says. Only the cooldown changes: 10 instead of 40. I will rewrite that comment so it distinguishes the landed case from the refused one. In `tickAutoAttack`, success sets the 40-tick cooldown and zeroes the counter. A refusal sets the 10-tick cooldown and increments the counter. When the counter reaches 3, it clears `autoTargetEntityId` and the counter. The existing dead-target check stays after both branches. I will reword its comment so that it talks about a target that took the hit. Once the id is 0, the next `tickControl` pass finds no target and falls through to the dash or follow branch, just as it does for a vanished target.

Here are two examples. First, the owner hits a zombie and the puppet strikes three ticks later during hurt frames. Today the strike fails, the cooldown is 40, and the next attempt comes 40 ticks on. With the change the cooldown is 10, the counter is 1, and the retry about ten ticks later most likely lands. That resets the counter to 0 and starts the full 40. Second, a dash hits an entity that refuses all damage. Today the puppet locks on with cooldown 40 and retries every 40 ticks for as long as the entity lives. With the change the dash refusal sets the counter to 1, two auto-attack refusals ten ticks apart bring it to 3, and the lock is dropped. The puppet then goes back to following the owner.

Guard mode and `tryInterceptOwnerDamage` stay untouched. Cooldowns still tick only for puppets that are not busy with another technique, because the decrement in `tickControl` comes after those checks. Stats are awarded only on success, as before. Nothing visible to other classes changes. The public methods keep their signatures and results, and the new fields and constants are private.

A test should cover four things. A target that refuses the first auto strike and accepts the second is hit about ten ticks later, not forty. Three refusals in a row clear the target, and the puppet returns to default follow on the next tick. A refused dash strike counts as one failure. A new owner hit restarts the count at zero even if the previous target left it at two.

@@ -93,6 +93,16 @@
      * with another technique.
      */
     private static final int AUTO_ATTACK_COOLDOWN = 40;
+    /**
+     * Used instead of AUTO_ATTACK_COOLDOWN when a strike is refused, for example while the target
+     * is still in its hurt frames from the owner's own hit, so the puppet retries soon.
+     */
+    private static final int FAILED_ATTACK_RETRY_COOLDOWN = 10;
+    /**
+     * Consecutive refused strikes after which a puppet gives up on its target, so a target that
+     * never accepts puppet damage does not hold the puppet forever.
+     */
+    private static final int MAX_FAILED_ATTACKS = 3;
 
     /**
      * Iterated only over copies of its keys or entries, so removals during a tick or detach do not
@@ -393,6 +403,7 @@
                 for (PuppetControlState puppetState : state.puppets) {
                     puppetState.puppet.setGuarding(false);
                     puppetState.autoTargetEntityId = target.getId();
+                    puppetState.failedAttacks = 0;
                     puppetState.manualDashRemaining = 0.0D;
                 }
             }
@@ -500,8 +511,9 @@
     /**
      * Moves up to 2 blocks per tick, e.g. 10 remaining gives 2 each tick for five ticks. The hit
      * test covers the whole swept segment before the puppet is teleported to its end. The puppet
-     * still lands at the end on a hit. A hit deals damage once, locks the puppet onto the victim,
-     * starts the cooldown and ends the dash.
+     * still lands at the end on a hit. A hit strikes once, locks the puppet onto the victim and ends
+     * the dash; a landed strike starts the full cooldown, while a refused one starts only the short
+     * retry cooldown and counts as the first failure against that victim.
      */
     private static void tickManualDash(ServerPlayer player, ChikamatsuPuppetEntity puppet, PuppetControlState state) {
         Vec3 direction = state.manualDashDirection;
@@ -523,9 +535,14 @@
             );
             if (success) {
                 awardPuppetDamageProgress(player, hit, healthBefore);
+                state.attackCooldown = AUTO_ATTACK_COOLDOWN;
+            } else {
+                // A refused dash strike still stops the puppet on the victim, but the chase may
+                // retry soon instead of waiting out the full cooldown.
+                state.attackCooldown = FAILED_ATTACK_RETRY_COOLDOWN;
             }
             state.autoTargetEntityId = hit.getId();
-            state.attackCooldown = AUTO_ATTACK_COOLDOWN;
+            state.failedAttacks = success ? 0 : 1;
             state.manualDashRemaining = 0.0D;
         }
     }
@@ -560,10 +577,21 @@
             );
             if (success) {
                 awardPuppetDamageProgress(player, target, healthBefore);
-            }
-            state.attackCooldown = AUTO_ATTACK_COOLDOWN;
-            // A surviving target stays locked, so the puppet keeps chasing and hits again after 40
-            // ticks.
+                state.attackCooldown = AUTO_ATTACK_COOLDOWN;
+                state.failedAttacks = 0;
+            } else {
+                // A refused strike, e.g. during the target's hurt frames, is retried after a short
+                // pause; after MAX_FAILED_ATTACKS refusals in a row the target is dropped so the
+                // puppet falls back to its dash or follow behaviour.
+                state.attackCooldown = FAILED_ATTACK_RETRY_COOLDOWN;
+                state.failedAttacks++;
+                if (state.failedAttacks >= MAX_FAILED_ATTACKS) {
+                    state.autoTargetEntityId = 0;
+                    state.failedAttacks = 0;
+                }
+            }
+            // A surviving target that took the hit stays locked, so the puppet keeps chasing and
+            // hits again after 40 ticks.
             if (!target.isAlive()) {
                 state.autoTargetEntityId = 0;
             }
@@ -831,12 +859,14 @@
     }
 
     /**
-     * autoTargetEntityId 0 means no target; the dash is active while manualDashRemaining exceeds
-     * 0.001, and the direction is stored normalized.
+     * autoTargetEntityId 0 means no target; failedAttacks counts refused strikes in a row against
+     * the current target; the dash is active while manualDashRemaining exceeds 0.001, and the
+     * direction is stored normalized.
      */
     private static final class PuppetControlState {
         final ChikamatsuPuppetEntity puppet;
         int autoTargetEntityId;
+        int failedAttacks;
         int attackCooldown;
         Vec3 manualDashDirection = Vec3.ZERO;
         double manualDashRemaining;
